On the lock password screen, the two sections load through separate requests, but the screen reacts to whichever answers first. Pull-to-refresh stops spinning while the other section is still loading. If the first answer has no rows, the "no passwords" layout can appear and then be replaced when the second section arrives.

Treat the two loads as one. The pull indicator should stay until both sections have answered, whether they succeed or fail, and the empty layout should appear only when nothing is still loading. Row limits, error dialogs and the reload-on-return behaviour should stay as they are.

The screen has two independent list requests, one with `search_pwd_type` 1 and one with 2, and a pull starts both. Each success callback calls `mRefresh.onRefreshComplete()` as soon as it passes the `isAdded()` guard, and each `onFinished` does the same before showing the network error. Nothing records that a second request is outstanding, so the first answer closes the indicator for both. The comment in `initRefresh` even says so.

The empty layout has the same cause. `updateAuthListView` looks only at the sizes of `mOneList` and `mPeriodList`, and a size of 0 can mean either that the server has no entries or that the answer has not come yet. The method cannot tell these apart, so it claims the lock has no passwords while half the question is still open. For a screen whose job is to list passwords, that is a misleading thing to show, even briefly.

Take a first load where the type 1 request returns 0 rows and the type 2 request returns 2 rows a moment later. Today the first answer finds both sizes at 0, sets `mSendLayout` visible and `mPwdDataLayout` gone, and the user sees the empty layout until the second answer makes the condition false. With the new state, the first answer finds `mPeriodLoading` true, sets `mEmptyPending` and returns without touching either layout. The second answer finds a period size of 2 and goes to the list branch, so the empty layout is never drawn.

For the indicator, take a pull where the type 1 answer arrives first and the type 2 answer follows. Today `onRefreshComplete` runs on the first and again on the second, where it has nothing left to do. Under the new lines the first answer clears `mOneLoading`, `onListLoadEnd` sees `mPeriodLoading` still true and returns, and the indicator closes only on the second. The order does not matter, because the check is the same from either side.

I want one boolean per section rather than a counter of outstanding requests. A counter relies on every request producing exactly one decrement, and `HttpCallback` has both `onSuccess` and `onFinished`. The error dialog in `onFinished` suggests it runs only on failure, but I would rather not rest on that. Clearing a boolean twice is harmless, while a counter decremented twice would go wrong and stay wrong. The other route, chaining the second request after the first, would make every load slower for no gain.

The cost of booleans is overlapping loads of the same section. If the user pulls while the initial type 1 request is still running, the earlier answer clears `mOneLoading` although the newer request is open, and the indicator may close a little early. That is no worse than today, where any answer closes it, and tracking individual requests seems too much machinery for this screen.

Holding back the empty layout creates an obligation to show it later. Suppose type 1 returns 0 rows and type 2 then fails. The failure path never calls `updateAuthListView` itself, so without further care the screen would be left with neither layout chosen, where today it ends on the empty one. `mEmptyPending` remembers the postponed decision, and `onListLoadEnd` settles it once both flags are clear. The final state in that case is the same as now, followed by the same network error dialog.

If the last answer succeeds with rows while the empty layout is pending, `onListLoadEnd` selects the empty layout and the parsing that follows selects the list layout. Both happen inside one callback, which touches views and therefore presumably runs on the main thread, so no frame is drawn between them. I accept that small redundancy because it keeps the rule in one place instead of repeating it in every error branch.

The flags have to be cleared before the `isAdded()` guard. If a detached fragment dropped an answer without clearing its flag, the section would look busy until its next load, and the indicator and the empty layout would wait for it. `onListLoadEnd` works only on views this class already holds and needs neither `getString` nor a dialog, so calling it while detached should be safe. A side effect is that an indicator left open when the fragment is detached now gets closed; the dropped rows themselves are still dropped, as they are now.

The callbacks keep the rest of their work. `isRefreshOneList` and `isRefreshPeriodList` are set from the password detail, sending and delete-all screens, and their names, types and clearing on success do not change. A reload of just one section also works: the other flag is already false, so a result with no rows in either list shows the empty layout at once. Two failing requests still each call `showDialog`, since merging those messages is a separate question.

Two things need checking outside this logic. The indicator now depends on every request ending in `onSuccess` or `onFinished`; if the network layer can cancel one silently, the spinner would wait until that section loads again. Also, while the empty layout is held back on first open, the user sees whatever visibility the layout file gives it. If that default is visible, the layout file probably wants a follow-up, because this change only stops the code from choosing it too early.

A test should drive the two callbacks in both orders and check that `onRefreshComplete` is first called on the second answer, including when either one is a failure. It should cover 0 rows then 2 rows, where the empty layout is never left chosen when a callback returns, and 0 rows then 0 rows, where it appears only after the second answer. The most valuable case is 0 rows followed by a network failure, since that is where a postponed empty layout could be forgotten. The comments on the pull listener and on `updateAuthListView` also have to describe the new rule.

@@ -103,6 +103,18 @@
 	private PullToRefreshScrollView mRefresh;
 
 	/**
+	 * True from sending that section's list request until it is answered or fails. The pull spinner
+	 * and the empty layout both wait until neither flag is set.
+	 */
+	private boolean mOneLoading = false;
+	private boolean mPeriodLoading = false;
+	/**
+	 * Set when both lists are empty but a request is still open, so that onListLoadEnd shows the
+	 * empty layout even if the last request fails.
+	 */
+	private boolean mEmptyPending = false;
+
+	/**
 	 * initRefresh and initListData must run before the three requests because the list callbacks
 	 * call mRefresh and the adapters. The lists are created only when null, so the adapters and
 	 * the callbacks share the same list objects.
@@ -198,16 +210,18 @@
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("lock_id", mLockId);
 		params.addQueryStringParameter("search_pwd_type", "1");
+		mOneLoading = true;
 		NetworkHttps.postHttpRequest(params, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String response) {
+				// Runs before the guard and before parsing, so an answer that is dropped or
+				// carries an error code still ends this section's load.
+				mOneLoading = false;
+				onListLoadEnd();
 				if (!isAdded()) {
 					return;
 				}
-				// Ends the pull spinner before parsing, so it stops even when the return code is
-				// an error.
-				mRefresh.onRefreshComplete();
 				// Cleared only here on success, so a failed reload leaves the flag set and the
 				// next onResume tries again.
 				isRefreshOneList = false;
@@ -243,10 +257,11 @@
 
 			@Override
 			public void onFinished(String response) {
+				mOneLoading = false;
+				onListLoadEnd();
 				if (!isAdded()) {
 					return;
 				}
-				mRefresh.onRefreshComplete();
 				showDialog(getString(R.string.network_error));
 			}
 		});
@@ -257,14 +272,16 @@
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("lock_id", mLockId);
 		params.addQueryStringParameter("search_pwd_type", "2");
+		mPeriodLoading = true;
 		NetworkHttps.postHttpRequest(params, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String response) {
+				mPeriodLoading = false;
+				onListLoadEnd();
 				if (!isAdded()) {
 					return;
 				}
-				mRefresh.onRefreshComplete();
 				isRefreshPeriodList = false;
 				Response mRes = new Response(response);
 				if ("HH0000".equalsIgnoreCase(mRes.getReturnCode())) {
@@ -301,13 +318,29 @@
 
 			@Override
 			public void onFinished(String response) {
+				mPeriodLoading = false;
+				onListLoadEnd();
 				if (!isAdded()) {
 					return;
 				}
-				mRefresh.onRefreshComplete();
 				showDialog(getString(R.string.network_error));
 			}
 		});
+	}
+
+	/**
+	 * Called by every list callback right after it clears its loading flag. Does nothing while the
+	 * other section is still loading; otherwise ends the pull spinner and shows the empty layout
+	 * if that was held back. Touches only views, so it may run after the fragment is detached.
+	 */
+	private void onListLoadEnd() {
+		if (mOneLoading || mPeriodLoading) {
+			return;
+		}
+		mRefresh.onRefreshComplete();
+		if (mEmptyPending) {
+			updateAuthListView();
+		}
 	}
 
 	/**
@@ -365,8 +398,8 @@
 		loadingLayout.setTextTypeface(PlatformUtils.getFont(getActivity()));
 		loadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.loading_icon));
 
-		// A pull reloads both lists. Each success or finish callback calls onRefreshComplete, so
-		// the spinner ends when the first response arrives.
+		// A pull reloads both lists. The callbacks go through onListLoadEnd, so the spinner ends
+		// only when both sections have answered or failed.
 		mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
@@ -381,10 +414,16 @@
 	/**
 	 * Example: 2 one-rows and 0 period-rows hide the empty layout, show the list layout and the
 	 * one section, and hide the period section. With 0 rows in both lists, only the empty layout
-	 * shows.
+	 * shows, but not before both sections have finished loading.
 	 */
 	private void updateAuthListView() {
+		mEmptyPending = false;
 		if (mOneList.size() <= 0 && mPeriodList.size() <= 0) {
+			// The open request may still bring rows, so the layouts stay as they are for now.
+			if (mOneLoading || mPeriodLoading) {
+				mEmptyPending = true;
+				return;
+			}
 			mSendLayout.setVisibility(View.VISIBLE);
 			mPwdDataLayout.setVisibility(View.GONE);
 		} else {
